The arrow and both divider lines of a list row can only be set in XML. Screens that build rows in code, or change them at runtime, cannot hide the arrow once a row becomes read-only. They also cannot drop the top divider on the first row of a group or change the divider insets. Those options should be settable from code too, and the row should update at once.

Right now the arrow and divider options of this row view are read once in initAttributes from the PageItemShowView styleable and then frozen. The text side does have setters: setTitle, setTips and setAvator each store the field and push it into the matching child view. The arrow and the dividers have none. showArrow only matters in the one call that sets arrowView visible or INVISIBLE. showTopLine, showBottomLine, lineStartX and lineEndX are only read in dispatchDraw. A row created with the no-attrs constructor keeps the Java defaults: the arrow is off and there are no lines, with no way to switch them on. A row inflated from XML keeps whatever the layout said, even when the data it shows later calls for something else.

For the arrow I mirror what initAttributes already does. A setter stores the flag and sets arrowView to VISIBLE or INVISIBLE. It uses INVISIBLE and not GONE, so toggling the arrow at runtime keeps the same alignment rule the existing comment gives. The dividers are not child views; they are painted in dispatchDraw. Their setters store the value and call invalidate(), which repaints the view, children included, so dispatchDraw runs again with the new values. I set the two insets together in one method. They always describe one span, running from lineStartX to getWidth() - lineEndX, and they are pixel values just like the ones getDimension hands back. I considered adding XML attributes for divider colour or thickness instead. That would need new styleable entries and new index positions, and the index-based reads already depend on the attribute order, so it is out of scope here.

Some examples, using a width of 1080 and lineStartX 48 from XML with the default showTopLine true. Today the top divider always runs from x 48 to x 1080 at y 0. After the row is told to hide its top line, dispatchDraw skips it and only the bottom line at y = getHeight() is left. If the insets are then set to 0 and 0, the bottom line spans 0 to 1080. A row built with new PageItemShowView(context) starts with its arrow INVISIBLE. Turning the arrow on makes it VISIBLE without inflating anything else.

Edge cases are mild. Insets whose sum is larger than the width give a line whose end lies left of its start. That is the same behaviour the XML attributes already allow, so I leave it alone. The setters touch views that findViews has already resolved in the constructor, so they are safe to call at any time after construction. Nothing else changes: initAttributes, the XML defaults and dispatchDraw keep their logic. The existing uses of setTips and loadUserAvator work exactly as before. The class header says the setters update "the field and the matching child view". That is no longer true for the divider setters, so the comment has to say that those trigger a redraw instead.

A test should build the view without attrs and check that the arrow starts INVISIBLE and becomes VISIBLE after it is enabled. It should also check that the divider setters change the stored flags and insets and mark the view for redraw. A drawing test against a mock Canvas can pin down the drawLine coordinates, for example that the line runs from 48 to 1080 before the insets change and from 0 to 1080 after.

@@ -2,7 +2,8 @@
  * Displays a list row with a title, either a text tip or an avatar image, an optional arrow, and
  * divider lines across its top and bottom edges. The constructor inflates the layout, finds the
  * children, then reads the XML attributes and applies them to those children. The setters update
- * both the field and the matching child view. Dividers are drawn in dispatchDraw after the
+ * both the field and the matching child view, except the divider setters, which update the field
+ * and request a redraw. Dividers are drawn in dispatchDraw after the
  * children, inset by lineStartX from the left and lineEndX from the right.
  */
 package com.app.quba.view;
@@ -123,6 +124,31 @@
         avatarView.setImageDrawable(avator);
     }
 
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        // Same rule as initAttributes: INVISIBLE keeps the arrow's space.
+        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        invalidate();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        invalidate();
+    }
+
+    /**
+     * Insets are in pixels, measured from the left and right edges like the XML attributes.
+     */
+    public void setLineInsets(float lineStartX, float lineEndX) {
+        this.lineStartX = lineStartX;
+        this.lineEndX = lineEndX;
+        invalidate();
+    }
+
     /**
      * Passes a null URL when logged out, together with the default avatar drawable resource for
      * ImageLoader to use.
